The queue side of this class can only take nodes off one at a time, from the head, and can only add them at the tail. A consumer that polls a node and then finds it cannot handle it yet has no way to put it back in front. The only option is to append it, which reorders the queue. A consumer that wants everything queued so far has to poll in a loop and take the lock once per node. Callers should be able to return a node to the front and to take the whole backlog in one locked step. There should also be a waiting variant that behaves like the existing one-second wait.

As a queue, this class keeps the head in primary and the tail in secondary, under the instance lock. enqueue links a node after the tail, or makes it both head and tail when the queue is empty, and then calls notifyAll. poll unlinks the head and clears the tail when the last node goes. pollWait waits up to 1000 ms if the queue is empty on entry and then delegates to poll. That covers one producer end and one consumer end, and nothing else.

Two things are missing. First, there is no way to push back. A consumer that calls poll, gets node A and decides A must be retried first can only call enqueue(A). That puts A behind everything that arrived in the meantime. Second, there is no bulk take. With A, B and C queued, emptying the queue takes three poll calls, three lock acquisitions, and three chances for a producer to slip a node in between. A consumer that wants "whatever is there right now" cannot get a consistent snapshot.

I want three operations. The first is a head insert that mirrors enqueue. The second is a drain that returns every queued node in order and leaves the queue empty. The third is a drainWait that follows pollWait exactly but drains instead of polling.

I could have added a count field or a peek instead, but neither solves either gap. A counter would also need to stay in step with primary and secondary, and those are public fields that any code can assign. Walking the list under the lock avoids keeping a second piece of state.

The head insert follows the shape of enqueue on purpose. If there is a head, the new node's next is set to the old head and the node becomes the head; the tail does not change. If there is no head, there must be no tail. If there is one, the two fields disagree, and I throw IllegalStateException with the message "Tail present, but no head", the mirror of the existing "Head present, but no tail". In the empty case the node becomes both head and tail, and I set its next to null explicitly.

That explicit null matters. poll hands back the old head with its next link untouched. A node polled from a queue of two still points at its former successor. Without the reset, pushing such a node into an empty queue would leave a tail whose next is not null, and a later poll would walk into stale nodes. In the non-empty case the link is overwritten anyway. The method ends with notifyAll, the same as enqueue, so a consumer blocked in pollWait or drainWait sees the returned node at once.

drain walks from the head, collects each node into a new ArrayList, and then sets both primary and secondary to null, so enqueue afterwards sees a truly empty queue. For the same reason as above, I stop the walk when I reach the tail instead of trusting next to be null there. enqueue does not clear the next field of the node it appends, so a reused node could carry a stale link past the tail. Stopping at the tail keeps drain from returning nodes that are no longer queued. An empty queue gives an empty list rather than null, which keeps the consumer loop simple.

drainWait is pollWait with drain in place of poll. It waits only if the head is null on entry, waits at most 1000 ms, and passes InterruptedException through rethrow unchecked. When nothing arrives it returns an empty list instead of null, because drain does. Because wait releases the monitor, both enqueue and the new head insert can run during the wait, and both wake the waiter.

Some text has to follow along. The class description lists what the queue role offers, so it gains the push-back and the two drains. The comment above notifyAll in enqueue names only pollWait as the thread it wakes; it now names drainWait too. The pollWait description says the wait lets enqueue run, and it now names the head insert as well. Nothing existing changes behaviour: enqueue, poll and pollWait keep their results and exceptions.

Take queue A, B, C. Today three poll calls return A, B and C one at a time. With the change, drain returns [A, B, C] in one call, and a following poll returns null. If a consumer polls A and then pushes it back, the queue holds A, B, C again with A first, whereas enqueue(A) would give B, C, A. On an empty queue, pushing X gives head and tail both X with X.next null, so poll returns X and then null. Tests should pin down these cases:
- the ordering after a push-back;
- the tail staying put when pushing onto a non-empty queue;
- the empty-queue case;
- the state error when only a tail is present;
- drain stopping at the tail even when the tail carries a stale next;
- drainWait returning an empty list after a timeout.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one class. Each constructor picks the role by setting kind,
  * and primary and secondary hold the objects that role needs. As a queue, primary is the head and
  * secondary the tail of a linked list of QueueNode, guarded by the instance lock: enqueue appends
- * and wakes waiters, poll removes the head, and pollWait first waits up to one second. Other
+ * and wakes waiters, enqueueFirst puts a node back at the head, poll removes the head, drain
+ * removes every node at once, and pollWait and drainWait first wait up to one second. Other
  * methods read JSON from a ResponseBody, stamp values with the current time, create instances of a
  * class, record method type signatures in a map and look up class models. Each method casts the
  * two fields to the types its role needs, so calling it on an instance built for another role can
@@ -128,7 +129,31 @@
             this.secondary = node;
             this.primary = node;
         }
-        // Wakes any thread blocked in pollWait.
+        // Wakes any thread blocked in pollWait or drainWait.
+        this.notifyAll();
+    }
+
+    /**
+     * The node becomes the new head, ahead of everything already queued, so a consumer can put
+     * back a node it polled but could not handle yet. When the queue is empty, both head and tail
+     * point to it.
+     */
+    public final synchronized void enqueueFirst(QueueNode node) {
+        if (this.primary != null) {
+            node.next = (QueueNode) this.primary;
+            this.primary = node;
+        }
+        else {
+            // With no head there must be no tail either, mirroring the check in enqueue.
+            if (this.secondary != null) {
+                throw new IllegalStateException("Tail present, but no head");
+            }
+            // A polled node may still link to its old successor; as the new tail it must not.
+            node.next = null;
+            this.primary = node;
+            this.secondary = node;
+        }
+        // Wakes any thread blocked in pollWait or drainWait.
         this.notifyAll();
     }
 
@@ -194,6 +219,28 @@
     }
 
     /**
+     * Removes every queued node at once and returns them in queue order, head first. An empty
+     * queue gives an empty list. Head and tail are both cleared, so enqueue then sees an empty
+     * queue.
+     */
+    public final synchronized List<QueueNode> drain() {
+        final List<QueueNode> drained = new ArrayList<>();
+        final Object tail = this.secondary;
+        QueueNode node = (QueueNode) this.primary;
+        while (node != null) {
+            drained.add(node);
+            // Stops at the tail, whose next may still hold a stale link.
+            if (node == tail) {
+                break;
+            }
+            node = (QueueNode) node.next;
+        }
+        this.primary = null;
+        this.secondary = null;
+        return drained;
+    }
+
+    /**
      * Runs the action on a new SchemaBuilder, then stores a MethodTypeInfo of the return and
      * parameter types under the key internalName.name(params)ret. For example, internalName "a/B",
      * name "f", parameter descriptors "I" and "J" and return "V" give the key "a/B.f(IJ)V".
@@ -240,8 +287,8 @@
 
     /**
      * Waits at most 1000 ms, and only if the queue is empty on entry. While it waits, wait
-     * releases the lock so enqueue can run. If the queue is still empty when it wakes, it returns
-     * null, and InterruptedException is rethrown unchecked through rethrow.
+     * releases the lock so enqueue or enqueueFirst can run. If the queue is still empty when it
+     * wakes, it returns null, and InterruptedException is rethrown unchecked through rethrow.
      */
     public final synchronized QueueNode pollWait() {
         try {
@@ -249,6 +296,21 @@
                 this.wait(1000);
             }
             return this.poll();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Like pollWait, but takes everything queued: waits at most 1000 ms, and only if the queue is
+     * empty on entry, then drains. Returns an empty list when nothing arrives in time.
+     */
+    public final synchronized List<QueueNode> drainWait() {
+        try {
+            if (this.primary == null) {
+                this.wait(1000);
+            }
+            return this.drain();
         } catch (Throwable t) {
             throw rethrow(t);
         }
